Checking for a new version from the settings screen gives the user no sign that anything is happening until the answer arrives, and it may never arrive visibly. When the server returns nothing usable, such as a null result or a status without a version payload, the check ends in silence or crashes. The user cannot tell a slow check from a failed one. It also cannot be abandoned. The check should show that it is running and let the user cancel it. It should always end with a visible outcome, including a clear failure message when no usable answer comes back.

Today `checkVersion` asks the Baidu SDK whether an install package is already downloaded. If one is, it installs it. Otherwise it hands off to `checkServerVersion`, which runs a `DataRequestTask` on the thread pool. The answer is handled in `onPostExecute`, where an `ErrorBean` becomes a toast of its code and message. An `AccessStatus` is unpacked into a `Version` and either opens the update dialog or shows "当前已是最新版本". Between the tap and one of those outcomes there can be two round trips, one through the SDK and one over the network, and nothing on screen for either.

The more serious gap is the fall-through. The comment in `onPostExecute` says it plainly: any other result, such as null, shows nothing. That is probably what a failed request produces. From this method's side, the user taps the settings entry and nothing happens. The base `onPostExecute` most likely does not cover for it, but that still has to be checked. A second hole is the cast `(Version) ((AccessStatus) result).getInfomation()`. An `AccessStatus` with a null payload reaches `version.getVersion()` and throws. One carrying something other than a `Version` fails on the cast.

The wanted behaviour is a progress dialog shown for the whole check, dismissed when an outcome is reached, and cancellable by the user. Every path that reaches the end of `onPostExecute` should show something. I use a `ProgressDialog` because the file already builds platform dialogs with `AlertDialog.Builder` on the same context, and the only caller passes the settings screen's context. An activity context is already required for the update dialog, so the progress dialog adds no new demand on callers. The public signature `checkVersion(Context)` stays as it is, so `UpdateVersionUtil.checkVersion(mContext)` keeps compiling and keeps its meaning.

For cancellation I considered holding a reference to the task and calling cancel on it from a cancel listener. That would rely on `DataRequestTask` behaving like an `AsyncTask` in ways this file never uses, and it does nothing for the SDK phase. Instead, both callbacks ask the dialog itself. If `progressDialog.isShowing()` is false, the user backed out and the late answer is dropped without a toast or dialog. The same check in the SDK callback means a cancel during the first phase also skips the server request entirely. The dialog is cancelable by the back key but not by touching outside. A stray tap beside a short message should not throw away the check.

The dialog is passed into `checkServerVersion` as a new parameter. That method is private, so nothing outside the class depends on its signature. On the install path the dialog is dismissed just before `cpUpdateInstall`, since the installer takes over from there. On the server path it stays up until `onPostExecute`. There it is dismissed right after `super.onPostExecute(result)`, before any toast or the update dialog, so the two dialogs never stack. I assume the SDK callback arrives on the main thread as its other UI calls suggest. That is probably so and worth confirming, because dismissing from another thread would be wrong.

For the payload, the `AccessStatus` branch now also requires `getInfomation()` to be an instance of `Version`. A null payload or a foreign type then falls to a new final else, together with null and any other result type, and shows one fixed message held in a constant, "检查更新失败，请稍后重试". The `ErrorBean` branch keeps its own more specific toast, and the update dialog text, buttons and the hand-off to `UpdateManager` are untouched. The class comment and the comments in both callbacks are rewritten, since "shows nothing" would otherwise become false.

Two examples show the difference. Suppose the SDK reports nothing ready and the request returns null. Today the user sees nothing at all after tapping. With the change, the progress message "正在检查新版本..." shows until the result arrives, then disappears, and the failure toast appears. Suppose instead the server answers with an `AccessStatus` whose version is 12 while the installed code is 11. Today the update dialog appears with no sign of waiting before it. With the change, the progress dialog shows, is dismissed, and the same "有新版本…" dialog follows. If the user presses back while waiting in that second case, the answer arrives later, `isShowing()` is false, and nothing appears.

One edge remains. If the screen is destroyed while the check runs, the dialog may still report showing when the result comes back. That is the same situation the existing `AlertDialog` already lives with, so it does not get worse. An `AccessStatus` carrying a null or non-`Version` payload used to crash and now gives the failure toast. That is the only outcome a caller could notice beyond the new dialog and the new message.

A test should pin down four things. A null result yields exactly the failure toast and a dismissed dialog. An `AccessStatus` with a null payload does the same instead of throwing. A cancel before the result arrives suppresses every toast and dialog. An install path from the SDK dismisses the progress dialog without a server request being started.

@@ -6,6 +6,7 @@
 package com.aldeno.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -25,38 +26,57 @@
 import java.util.HashMap;
 
 /**
- * 检查新版本：百度自动更新已下载好安装包时直接安装，否则向服务器查询（cmd 82），
- * 有新版本弹出更新对话框，否则提示已是最新版本。
+ * 检查新版本：检查期间显示可取消的进度框；百度自动更新已下载好安装包时直接安装，否则向服务器查询（cmd 82），
+ * 有新版本弹出更新对话框，否则提示已是最新版本；查询失败或返回内容无法识别时提示检查失败。
+ * 用户取消进度框后，迟到的结果不再弹出任何提示。
  */
 public class UpdateVersionUtil {
 
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
+
 	public static void checkVersion(final Context context) {
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在检查新版本...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
 		BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
 			@Override
 			public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
+				// A cancelled progress dialog means the user gave up waiting, so nothing follows.
+				if (!progressDialog.isShowing()) {
+					return;
+				}
 				// An install info with an empty path counts as nothing ready, so the server is
-				// asked.
+				// asked while the progress dialog stays up.
 				if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
+					progressDialog.dismiss();
 					BDAutoUpdateSDK.cpUpdateInstall(context, infoForInstall.getInstallPath());
 				} else {
-					checkServerVersion(context);
+					checkServerVersion(context, progressDialog);
 				}
 			}
 		});
 	}
 
-	private static void checkServerVersion(final Context context) {
+	private static void checkServerVersion(final Context context, final ProgressDialog progressDialog) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("app_name", "mfq");
 		new DataRequestTask(context) {
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// The user cancelled the progress dialog while waiting, so the answer is dropped.
+				if (!progressDialog.isShowing()) {
+					return;
+				}
+				progressDialog.dismiss();
 				// An ErrorBean shows its code and message; an AccessStatus carries a Version
-				// payload; any other result, such as null, shows nothing.
+				// payload; any other result, such as null, or an AccessStatus without a Version,
+				// shows the check-failed toast.
 				if (result instanceof ErrorBean) {
 					ToastUtil.showToast(context, ((ErrorBean) result).error + ": " + ((ErrorBean) result).msg);
-				} else if (result instanceof AccessStatus) {
+				} else if (result instanceof AccessStatus && ((AccessStatus) result).getInfomation() instanceof Version) {
 					final Version version = (Version) ((AccessStatus) result).getInfomation();
 					// Compares integers, not names: server 12 against installed 11 offers the
 					// update, while an equal or lower value gives the up-to-date toast.
@@ -73,6 +93,8 @@
 					} else {
 						ToastUtil.showToast(context, "当前已是最新版本");
 					}
+				} else {
+					ToastUtil.showToast(context, MSG_CHECK_FAILED);
 				}
 			}
 		}.executeOnExecutor(DataRequestTask.THREAD_POOL_EXECUTOR, AbstractNetworkWrapper.HTTP_TYPE_POST, DataRequestTask.COMMAND_ID_CHECK_VERSION,
